The send handler builds the SMS text three times over, once for each rating level. Each copy differs only in the radio group it reads and the 好评/中评/差评 prefix. Any change to the message format, such as the "[来自 … 耳根子软件]" suffix, has to be made in three places and can drift. The message should be built in one place, and the text sent for each level must stay exactly the same.

In the send branch of onClick, a switch on ratingLevel has three cases. Each one looks up the checked RadioButton in its own group (goodGroup, mediumGroup or badGroup) and then builds the message. That message is a prefix, plus the button's text, plus "[来自", plus AppConfig.deviceBrand, plus " 耳根子软件]". The three cases are copies of one another. The only real decision is which group and prefix go with which level. The rest is shared formatting that is repeated. The local `rb` is declared outside the switch only so each case can reuse it, which adds to the noise.

I want to pull the message building into a private method on the activity that returns the finished string. Inside it, a switch decides only the group and the prefix, and the lookup and concatenation happen once after the switch. I considered keeping the switch inline and building the text after it, but the send branch also deals with the phone-number check, the SmsManager calls and the toasts. A separate method keeps that branch focused on sending. It also gives the "which group does this level mean" rule one home, which the swipe handling can probably agree with later. I considered a lookup table of groups and prefixes too. That is overkill for three fixed values, and a plain switch fits the file's style.

Behaviour has to stay the same in the edge cases. Today, a ratingLevel outside 0–2 matches no case, so message stays "" and that empty string goes on to divideMessage. The new method has a default that returns "" directly, so the caller gets the same value. With no button checked, getCheckedRadioButtonId returns -1, findViewById returns null and rb.getText() throws. I am keeping that exactly as it is, since guarding it is a separate decision and not part of this cleanup. The comment describing that precondition moves with the lookup. The comment saying that only the matching group is read, and that other values leave the message empty, stays at the call site and is still true. Nothing else in the class touches `rb` or the switch, so no other code needs to change.

Two examples. First, take ratingLevel 1 with a mediumGroup button labelled "还行" checked. The current lines produce "中评:还行[来自" + deviceBrand + " 耳根子软件]", and the new method returns the same string with the same concatenation order. Second, take ratingLevel 3. The current code leaves message as "", and the new method returns "" from its default branch. A test should cover each of the three levels and check the exact prefix and suffix. It should also cover an out-of-range level giving an empty string.

The prefixes and the suffix text are copied character for character, because they are what the recipient receives by SMS. Changing them would be visible to users and is out of scope here.

@@ -52,36 +52,9 @@
                 if (phoneNumber != null && !"".equals(phoneNumber)) {
 
                     // 发送短信的内容
-                    String message = "";
-
-                    RadioButton rb = null;
                     // Only the group matching ratingLevel is read; any other value leaves the
                     // message empty.
-                    switch (ratingLevel) {
-                        case 0:
-                            // A button in the group must be checked: with none checked the id is
-                            // -1 and rb is null.
-                            rb = (RadioButton) goodGroup.findViewById(goodGroup
-                                    .getCheckedRadioButtonId());
-                            message = "好评:"
-                                    + rb.getText().toString() + "[来自"
-                                    + AppConfig.deviceBrand + " 耳根子软件]";
-                            break;
-                        case 1:
-                            rb = (RadioButton) mediumGroup.findViewById(mediumGroup
-                                    .getCheckedRadioButtonId());
-                            message = "中评:"
-                                    + rb.getText().toString() + "[来自"
-                                    + AppConfig.deviceBrand + " 耳根子软件]";
-                            break;
-                        case 2:
-                            rb = (RadioButton) badGroup.findViewById(badGroup
-                                    .getCheckedRadioButtonId());
-                            message = "差评:"
-                                    + rb.getText().toString() + "[来自"
-                                    + AppConfig.deviceBrand + " 耳根子软件]";
-                            break;
-                    }
+                    String message = buildMessage();
                     // 发送短信的发送报告
                     PendingIntent nullIntent = PendingIntent.getBroadcast(
                             EvaluationActivity.this, 0, new Intent(), 0);
@@ -105,6 +78,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 根据当前评价等级拼接短信内容，未知等级返回空字符串
+     */
+    private String buildMessage() {
+        RadioGroup group;
+        String prefix;
+        switch (ratingLevel) {
+            case 0:
+                group = goodGroup;
+                prefix = "好评:";
+                break;
+            case 1:
+                group = mediumGroup;
+                prefix = "中评:";
+                break;
+            case 2:
+                group = badGroup;
+                prefix = "差评:";
+                break;
+            default:
+                return "";
+        }
+        // A button in the group must be checked: with none checked the id is
+        // -1 and rb is null.
+        RadioButton rb = (RadioButton) group.findViewById(group
+                .getCheckedRadioButtonId());
+        return prefix + rb.getText().toString() + "[来自"
+                + AppConfig.deviceBrand + " 耳根子软件]";
     }
 
     @Override
